When the merged style properties are written into a NamedItemCollection, the order in which the kinds arrive depends only on how their names hash. A weaker property can therefore land after a stronger related one: a general "margin" can follow a more specific "margin-left", and anything that lets later items override earlier ones gets the wrong style. The properties should be written from weakest to strongest, using the same source rank and version that decide a merge. Where those are equal, they should follow the order in which they won. Which property wins for each kind must not change.

The map picks one winner per property kind, and writeTo then walks this.entries.values() and hands each winner to the collection with add. Since entries is created as a plain HashMap, that walk follows hash buckets. Everything merge learned about how strong each winner is relative to the other kinds is dropped at that moment, and the collection receives a sequence that has nothing to do with the cascade.

That matters as soon as two kinds overlap. A general kind such as "margin" and a narrower one such as "margin-left" are separate keys, so they never compete inside merge and both survive. Which of them takes effect is then probably settled by whichever the collection, or whoever reads it, sees last. I still have to check how add treats overlapping kinds, but an order decided by string hashes is wrong for an ordered consumer either way.

Take "margin" from a low-specificity rule and "margin-left" from a higher one, both from source 0 and unflagged. In a default 16-bucket HashMap, "margin-left" falls in bucket 0 and "margin" in bucket 2, so today the narrow, stronger property is written first and the general, weaker one after it. Under the new ordering both rank 30, the version comparison puts "margin" lower, and the sequence is "margin" and then "margin-left". If the low-specificity rule flags "margin", its rank is 40 against 30, so "margin" is written last, as it should be, whatever the versions say.

Swapping in a LinkedHashMap alone is tempting, but it only records arrival. Callers merge rules from source 0 with their specificity and also merge source 2 properties with both the minimum and the maximum version, so arrival need not run from weak to strong. A flagged property from an early rule would still be written before an unflagged one from a later rule. The order has to come from the rank and the version, so writeTo sorts a copy of the values with a comparison built on priorityFor and compareVersion, the same two measures that merge is built on.

Arrival still matters for ties, and ties are the ordinary case: all properties of one rule share a source and a version. Collections.sort is stable, so equal entries keep the iteration order of the map, and that iteration order has to mean something. This is what the LinkedHashMap is for. The field keeps its declared HashMap type, so callers that clear entries between uses are unaffected.

There is a trap in that tie-break. A LinkedHashMap keeps a key in its first position when its value is replaced. Suppose one rule sets "margin-left", and a second rule of equal specificity sets "margin" and then "margin-left" again. The second "margin-left" wins, yet it would keep the slot from the first rule and be written before "margin". So on every win the kind has to be taken out and put back, which moves it to the end. A new kind goes through the same step, so storing the entry belongs in the replace branch and not at creation. A property that loses leaves the position alone.

The body of the writing loop stays as it is: makeWritable and setCounter still run for each entry, so only the sequence differs. Sorting happens on a separate list, so entries itself is not reordered by a write. The sort does rely on compareVersion being a consistent ordering that returns zero for equal versions, the maximum against itself included; that is probably so, but it is worth confirming.

Tests should pin the written order for the specificity example, for a flagged "margin" merged ahead of an unflagged "margin-left" with a higher version, for two kinds from one rule, and for the repeated "margin-left" across two equal rules. A further case should merge the same rules as before and confirm that the winning property and depth for each kind are unchanged.

@@ -2,23 +2,29 @@
  * Collects style properties from several sources into one entry per property kind, keeping the
  * winner by source rank and then by version. merge is called once per source, and writeTo then
  * copies each kept property, its depth and, for source 2, a flag into a NamedItemCollection.
- * Because entries is a HashMap, writeTo visits kinds in no defined order.
+ * writeTo visits the kinds from weakest to strongest, by the same rank and version that decide a
+ * merge, so a later item in the collection is never weaker than an earlier one from this map.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.FieldOps2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StyleMap {
     /**
      * Keyed by the property kind. Each value holds the winning property, its source index, its
-     * version and its depth.
+     * version and its depth. Iteration follows the order in which the current winners were taken,
+     * which writeTo uses to settle ties.
      */
     public HashMap<String, CellState2> entries;
 
     public StyleMap() {
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
     }
 
     // Ranks an entry by its source (0, 1 or 2) and its flag; a higher value wins a merge
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Orders entries of different kinds from weakest to strongest, by rank and then by version.
+     * Zero means that neither is stronger, and the order in which they won decides.
+     */
+    private static int compareStrength(CellState2 left, CellState2 right) {
+        int leftPriority = priorityFor(left.index, left.style.flag);
+        int rightPriority = priorityFor(right.index, right.style.flag);
+        if (leftPriority != rightPriority) {
+            return Integer.compare(leftPriority, rightPriority);
+        }
+        return left.pending.compareVersion(right.pending);
+    }
+
+    /**
      * A new kind is always taken. For example, an existing source 0 unflagged entry (30) is
      * replaced by a flagged property from source 2 (60).
      */
@@ -45,7 +64,6 @@
             boolean replace = false;
             if (entry == null) {
                 entry = new CellState2();
-                ByteUtil.putValue(this.entries, positionedElement.getKind(), entry);
                 replace = true;
             } else {
                 int currentPriority = priorityFor(entry.index, entry.style.flag);
@@ -57,6 +75,10 @@
                 }
             }
             if (replace) {
+                // Putting a known key again would keep its old position, so the kind is taken out
+                // first and moves behind every earlier win.
+                this.entries.remove(positionedElement.getKind());
+                ByteUtil.putValue(this.entries, positionedElement.getKind(), entry);
                 entry.style = positionedElement;
                 entry.index = source;
                 entry.pending = version;
@@ -68,7 +90,10 @@
     }
 
     public final void writeTo(NamedItemCollection namedItemCollection) {
-        for (CellState2 entry : this.entries.values()) {
+        // The sort is stable, so entries of equal strength stay in the order in which they won.
+        List<CellState2> ordered = new ArrayList<>(this.entries.values());
+        Collections.sort(ordered, StyleMap::compareStrength);
+        for (CellState2 entry : ordered) {
             namedItemCollection.add(entry.style);
             String kind = entry.style.getKind();
             int depth = entry.depth;
